The ad border helper repeats the same logic in several places. Three public methods each build their own random generator and pick and decode an asset the same way. The rule "foreground from API 23, background below it" is written out twice: once for setting the border and once for clearing it. If one copy changes, the others can drift, and set and clear could end up using different slots. Each of these rules should live in one place. What callers see must not change: the same assets, the same slots, the same return types.

Three public entry points choose a border today: `setAdApngBorder`, `setAdApngBorderBackground` and `getRandomBorder`. Each one creates a `new Random()`, picks an index with `random.nextInt(list.size())`, looks up the asset name and passes it to `APNGDrawable.fromAsset`. Only the list and the context source differ. `getRandomBorder` chooses between the small and big list. The other two always use `sSmallBorderAssetsList`. That is three copies of the same three-step expression.

The API-level branch is duplicated too. `setAdApngBorderBackground` checks `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M` and calls `setForeground` or `setBackground`. `clearAdBorder` writes the same check again to decide whether `setForeground(null)` is allowed. These two branches must agree, because clearing only works if it empties the slot that setting filled. Right now nothing enforces that agreement. Both spell out the fully qualified `android.os.Build` name even though `Build` is already imported.

I want two private helpers. The first takes a `Context` and a list of asset names, picks one at random and returns the decoded `APNGDrawable`. It returns the concrete type so `setAdApngBorderBackground` can still call `setBounds` on it, although `setBounds` lives on `Drawable` anyway. `getRandomBorder` keeps returning `Drawable`, which an `APNGDrawable` satisfies, so its signature stays the same.

The second helper takes the container and a drawable, which may be null. It puts the drawable in the foreground on API 23 and later, and in the background below that. `setAdApngBorderBackground` calls it with the decoded border. `clearAdBorder` calls it with null.

The code itself suggests an alternative: keep one shared static `Random` instead of creating one per call. I am not doing that. This change is about removing duplicated logic, not about how randomness is sourced. A shared instance would also slightly change the sequence of picks across calls. So the helper still creates a fresh `Random` each time, exactly as the three methods do now. The only difference is that this happens in one place.

Another option is to pass a `boolean big` everywhere, as `getRandomBorder` does. Passing the list itself is simpler. The two view setters only ever use the small list, and a list parameter avoids adding a ternary to places that never branch.

`clearAdBorder` deserves care. Today it always calls `setBackground(null)` and then calls `setForeground(null)` only on M and later. I keep the unconditional `setBackground(null)` first, then call the slot helper with null. On API 23 and later this clears the background and then the foreground, the same two calls as now. Below API 23 it ends up calling `setBackground(null)` twice. The second call sets an already-null background to null, which has no visible effect. I accept that small redundancy because it lets set and clear share one branch.

The comment that explained `nextInt(5)` inside `setAdApngBorder` moves to the helper, which is now the only place an index is drawn. The old wording hard-codes 5 while the code uses `size()`. I restate it as `nextInt(size)` yielding an index in [0, size), with five entries as the example. The existing foreground comment moves into the slot helper unchanged. The comment on the two lists says callers pick an index and that an empty list would make `nextInt` throw. That is still true, but the picking now happens in the helper, so I reword it to say that. The class-level description still holds: every call decodes a fresh drawable, and the two lists remain the only shared state.

A worked example. Say `nextInt` returns 2 for the small list. Today `setAdApngBorder` decodes "banner_border_3_apng.png" and sets it as the ImageView's image. After the change, the helper gets the same index from the same `nextInt(sSmallBorderAssetsList.size())` call, decodes the same file and hands it back, and `setImageDrawable` receives it. Now a container on API 21. Today `setAdApngBorderBackground` sets the bounds from the measured size and calls `setBackground`. After the change, the bounds are set the same way and the slot helper takes the else branch and calls `setBackground`. On API 23 the helper calls `setForeground` instead. `getRandomBorder(context, true)` with index 4 gives "banner_border_5_big_apng.png" both before and after.

The first-child centring in `setAdApngBorderBackground` is not touched. It still runs after the border is applied. It still casts to `FrameLayout.LayoutParams`, with the same `ClassCastException` risk its comment describes. Nothing else in the class is duplicated, so no other change is needed. No import changes are needed either: `Build`, `Drawable`, `Context`, `List` and `Random` are all already imported.

Existing tests call `AdHelper.setAdApngBorder(iv)`. That signature stays, and it still sets an `APNGDrawable` on the view. A useful test would check that the view's drawable is an `APNGDrawable` after the call. Another would check that on an API 23+ runtime, after `setAdApngBorderBackground` and then `clearAdBorder`, both the foreground and background of a `FrameLayout` are null. That pins down the set and clear symmetry the shared helper is meant to guarantee.

@@ -27,8 +27,8 @@
 public class AdHelper {
 
     /**
-     * Both lists are filled once in the static block. Callers pick a random index in [0, size), so
-     * an empty list would make nextInt throw.
+     * Both lists are filled once in the static block. loadRandomBorder picks a random index in
+     * [0, size), so an empty list would make nextInt throw.
      */
     public static List<String> sSmallBorderAssetsList = new ArrayList<>();
     public static List<String> sBigBorderAssetsList = new ArrayList<>();
@@ -48,27 +48,17 @@
     }
 
     public static void setAdApngBorder(@NonNull ImageView iv) {
-        Random random = new Random();
-        // nextInt(5) yields 0 to 4, giving each small border an equal chance; for example, 2
-        // selects the third entry.
-        APNGDrawable apngDrawable = APNGDrawable.fromAsset(iv.getContext(), sSmallBorderAssetsList.get(random.nextInt(sSmallBorderAssetsList.size())));
-        iv.setImageDrawable(apngDrawable);
+        iv.setImageDrawable(loadRandomBorder(iv.getContext(), sSmallBorderAssetsList));
     }
 
 
     public static void setAdApngBorderBackground(@NonNull ViewGroup container) {
-        Random random = new Random();
-        APNGDrawable apngBorder = APNGDrawable.fromAsset(container.getContext(), sSmallBorderAssetsList.get(random.nextInt(sSmallBorderAssetsList.size())));
+        APNGDrawable apngBorder = loadRandomBorder(container.getContext(), sSmallBorderAssetsList);
         // The bounds come from the container's last measure pass, so the border covers the whole
         // container as last measured.
         apngBorder.setBounds(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
 
-        // Foreground is only available from API 23; older versions fall back to the background
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            container.setForeground(apngBorder);
-        } else {
-            container.setBackground(apngBorder);
-        }
+        setBorderSlot(container, apngBorder);
         // Only the first child is centred inside the border. Its layout params must be
         // FrameLayout.LayoutParams, or the cast throws ClassCastException.
         int childCount = container.getChildCount();
@@ -81,18 +71,36 @@
     }
 
     public static void clearAdBorder(@NonNull ViewGroup container) {
-        // Both slots are cleared because setAdApngBorderBackground uses either one, depending on
-        // the API level.
+        // The background is always cleared, then the border slot for this API level, so both
+        // slots end up empty whichever one setAdApngBorderBackground used.
         container.setBackground(null);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            container.setForeground(null);
+        setBorderSlot(container, null);
+    }
+
+    public static Drawable getRandomBorder(Context context, boolean big){
+        return loadRandomBorder(context, big?sBigBorderAssetsList:sSmallBorderAssetsList);
+    }
+
+    /**
+     * Decodes a randomly chosen border from {@code source}. nextInt(size) yields an index in
+     * [0, size), giving each entry an equal chance; with five entries, 2 selects the third one.
+     */
+    private static APNGDrawable loadRandomBorder(Context context, List<String> source) {
+        Random random = new Random();
+        return APNGDrawable.fromAsset(context, source.get(random.nextInt(source.size())));
+    }
+
+    /**
+     * Puts {@code border} into the slot that carries the ad border on this API level: the
+     * foreground from API 23, the background below it. Passing null clears that slot.
+     */
+    private static void setBorderSlot(@NonNull ViewGroup container, Drawable border) {
+        // Foreground is only available from API 23; older versions fall back to the background
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            container.setForeground(border);
+        } else {
+            container.setBackground(border);
         }
     }
 
-    public static Drawable getRandomBorder(Context context, boolean big){
-        Random random = new Random();
-        List<String> source = big?sBigBorderAssetsList:sSmallBorderAssetsList;
-        return APNGDrawable.fromAsset(context, source.get(random.nextInt(source.size())));
-    }
-
 }
